Decompress manages its streams with the pre-Java-7 pattern. Null-initialised variables are closed by hand inside the try and then closed again in a finally block that swallows its own errors. In unzip, one output variable is reused for every entry, and every skip branch must remember to close an entry stream it never reads. This makes a simple download-and-extract helper hard to follow and easy to break.

Each stream should be tied to the block that uses it and closed there exactly once. Results stay the same, with one exception: if closing the archive fails, unzip now reports false and keeps the archive.

Both helpers in Decompress hold their resources the old way. download declares `input` and `fout` as null at the top, assigns them partway through the try, closes both by hand just before returning the absolute path, and then closes them a second time in a finally block. That finally has its own try and catch around the closes and only prints what fails. unzip follows the same shape with `zip` and `fout`. A comment in it even has to explain that `fout` is replaced for every entry, so the finally only ever sees the last entry's stream. Another comment notes that closing the archive also closes the entry stream it handed out. Whenever the code needs a comment to explain how it cleans up after itself, the structure is the problem.

The per-entry input stream in unzip is the most awkward part. `fin` is opened right after the entry is taken from the enumeration, before anything is known about the entry. It is then closed in three places: in the branch that skips entries resolving outside the base folder, in the branch that creates a folder for a directory entry, and after the copy. The skip branches open a stream only to close it without reading it. Anyone adding another early `continue` has to remember to add another `fin.close()`.

try-with-resources is the idiom made for this, and it fits both methods without changing their shape much. In download, I turn the line that fetches `conexion.getInputStream()` into the resource header of the block that already follows it. The bare braces there become the body of that try. Inside it, after `createNewFile`, a nested try opens the FileOutputStream around the copy loop. The `return theFile.getAbsolutePath()` stays inside the outer block, so the output stream is closed before the path is handed back and the input stream is closed as the method leaves. With both closes handled by the language, the manual `input.close()` and `fout.close()` go, and so do the whole finally and the null declarations.

I keep the order of work in download on purpose. The input stream is still obtained before `mkdirs` and `createNewFile` run. For a URL such as one ending in "/pack1.zip" whose server answers with an error, `getInputStream` throws an IOException before any folder or file exists. Under the present lines, nothing is then created under `out_path` and the method returns "". The same holds under the new lines. On success, the file "pack1.zip" under `out_path` is written and its absolute path returned, exactly as now. A failure while closing either stream also still surfaces as an IOException into the existing catch, which returns "". That is what happens today, because the explicit closes sit inside the try.

In unzip, the ZipFile becomes the resource of the outer try. The `Log.i` of `file_path` moves to just before it, because it must run before the header. It cannot throw, so its position relative to the try makes no difference. The catch still prints the stack trace and returns false.

For the entries, I open the stream only where it is consumed. The line calling `zip.getInputStream(entry)` leaves the top of the loop, and both skip branches lose their `fin.close()`. After `theFile` is built from the split canonical path, a try-with-resources opens `fin`. Inside it, `createNewFile` and the two log lines run, then a nested try opens the FileOutputStream for the copy. Two streams per entry, each closed when its block ends, whether the copy finishes or throws.

Moving the open changes when it happens, and I want that stated rather than hidden. Take an archive holding "inner/" and "inner/a.png". Under the present lines, an entry stream is opened for "inner/" and closed at once in the directory branch. Under the new lines, no stream is opened for it at all. The same applies to an entry named "../x.png", which resolves outside the base and is skipped. The consequence is that a skipped entry can no longer make unzip fail, even if its local header is unreadable. That only removes a failure for entries that are never written.

The open now also happens after `mkdirs` on the parent rather than before. So if opening a file entry's stream fails, its parent folder may already exist. That is consistent with the documented behaviour that earlier entries stay on disk after the first IOException. It is also what already happens when a copy fails midway.

The archive deletion needs a decision. Today `theZipFile.delete()` runs inside the try, while the ZipFile is still open, and the close only happens in the finally. I move the deletion after the try, just before `return true`, so it runs once the archive has been closed. The existing comment about deleting only after the loop finishes without an exception stays true and moves with it.

This is the one caller-visible difference. If closing the ZipFile throws, the exception now reaches the catch, so unzip returns false and the archive is kept. Today such a close failure is only printed, true is returned, and the archive has already been deleted. Reporting a failed close as a failure is the more honest answer. In practice, closing a read-only ZipFile essentially never fails, so the download-and-unzip flow in StoreActivity sees no change. The test that asserts `unzip` returns true for a valid archive keeps passing.

No other signatures change. download still takes the URL and output folder and returns a path or "". unzip still takes the file path, a Context and the app id, and returns a Boolean. The `count` declarations stay where they are. The comment in download about the finally closing streams again after the return path, the comment about `fout` being replaced per entry, and the comment about closing the archive closing its entry streams all become false, so they go. A short comment at the outer try in download and at the per-entry try in unzip replaces them.

A test should pin down the behaviour this touches. Unzipping an archive that contains a directory entry, a nested file listed without its folder, and a file entry should return true. After the call, each file should exist under the "pack" folder with its original bytes, and the archive should be gone. An archive with an entry resolving outside the base folder should still return true, skip that entry, and still delete the archive. For download, a test against a local file URL can check that the returned path ends with the last URL segment and that the contents match.

@@ -27,8 +27,6 @@
     public static String download(String _Url, String out_path){
 
         int count;
-        InputStream input = null;
-        FileOutputStream fout = null;
         try {
             URL reference = new URL( _Url );
             // Resolving an absolute spec against a URL built from that same spec gives back the
@@ -41,8 +39,8 @@
             conexion.connect();
 
             // download the file
-            input = conexion.getInputStream();
-            {
+            // Both streams are closed when their blocks are left, by return or by exception.
+            try (InputStream input = conexion.getInputStream()) {
                 File theFolder = new File(out_path);
                 theFolder.mkdirs();
                 String filename = fullUrl.substring(fullUrl.lastIndexOf("/")+1);
@@ -51,20 +49,15 @@
                 // below then truncates and overwrites it.
                 theFile.createNewFile();
 
-                fout = new FileOutputStream(theFile);
+                try (FileOutputStream fout = new FileOutputStream(theFile)) {
+                    byte data[] = new byte[16384];
 
-
-                byte data[] = new byte[16384];
-
-                // read returns -1 at end of stream, which ends the loop; each pass writes only the
-                // count bytes actually filled.
-                while((count = input.read(data)) > 0){
-                    fout.write(data, 0, count);
+                    // read returns -1 at end of stream, which ends the loop; each pass writes only
+                    // the count bytes actually filled.
+                    while((count = input.read(data)) > 0){
+                        fout.write(data, 0, count);
+                    }
                 }
-
-                // The finally block closes both streams again after this return path.
-                input.close();
-                fout.close();
 
                 return theFile.getAbsolutePath();
             }
@@ -78,13 +71,6 @@
         }catch (IOException e) {
             e.printStackTrace();
             return "";
-        } finally {
-            try {
-                if (input != null) input.close();
-                if (fout != null) fout.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -95,12 +81,9 @@
     public static Boolean unzip(String file_path, android.content.Context context, String app_id){
 
         int count;
-        ZipFile zip = null;
-        FileOutputStream fout = null;
 
-        try {
-            Log.i("file_path", "file_path" + file_path);
-            zip = new ZipFile(file_path);
+        Log.i("file_path", "file_path" + file_path);
+        try (ZipFile zip = new ZipFile(file_path)) {
 
             Enumeration zipFileEntries = zip.entries();
 
@@ -112,8 +95,6 @@
                 // grab a zip file entry
 
                 ZipEntry entry = (ZipEntry) zipFileEntries.nextElement();
-
-                InputStream fin = zip.getInputStream(entry);
 
                 String currentEntry = entry.getName();
 
@@ -128,13 +109,11 @@
                 String filename = destFile.getCanonicalPath();
                 String basePath = baseDir.getCanonicalPath();
                 if (!filename.startsWith(basePath + File.separator)) {
-                    fin.close();
                     continue;
                 }
                 // A folder entry, such as "inner/", becomes a folder for the entries under it.
                 if (entry.isDirectory()) {
                     destFile.mkdirs();
-                    fin.close();
                     continue;
                 }
 
@@ -151,42 +130,36 @@
 
 
                 File theFile = new File(filename, newPath);
-                theFile.createNewFile();
 
-                Log.i("outputfile", "file:"+theFile.getAbsolutePath());
-                Log.i("outputfile", "filename:"+newPath);
-                // fout is replaced for each entry; the finally block only ever sees the stream of
-                // the last entry.
-                fout = new FileOutputStream(theFile);
+                // The entry stream and the output file are opened only for entries that are
+                // written, and each is closed when its block is left, whether the copy finishes
+                // or throws.
+                try (InputStream fin = zip.getInputStream(entry)) {
+                    theFile.createNewFile();
 
+                    Log.i("outputfile", "file:"+theFile.getAbsolutePath());
+                    Log.i("outputfile", "filename:"+newPath);
 
-                byte data[] = new byte[16384];
+                    try (FileOutputStream fout = new FileOutputStream(theFile)) {
+                        byte data[] = new byte[16384];
 
-                while((count = fin.read(data)) > 0){
-                    fout.write(data, 0, count);
+                        while((count = fin.read(data)) > 0){
+                            fout.write(data, 0, count);
+                        }
+                    }
                 }
 
-                fin.close();
-                fout.close();
-
             }
-
-            // The archive is deleted only after the loop finishes without an exception.
-            File theZipFile = new File(file_path);
-            theZipFile.delete();
 
         }catch (IOException e){
             e.printStackTrace();
             return false;
-        } finally {
-            // Closing the archive also closes the entry stream it handed out.
-            try {
-                if (fout != null) fout.close();
-                if (zip != null) zip.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
+
+        // The archive is deleted only after the loop finishes without an exception and the
+        // archive has been closed.
+        File theZipFile = new File(file_path);
+        theZipFile.delete();
 
         return true;
     }
